The royal guard's off-hand shield goes into its raised pose whenever the guard is using any RoyalGuardShieldItem, without checking which hand that item is in. If the guard is using one from its main hand, the off-hand shield lifts even though it is not the one in use. The raised pose should appear only when the item in use is the one held in the off hand.

In the item layer, the off-hand branch of renderStackForBone applies the raised pose when two things are true. Those are `animatable.method_6115()` and `animatable.method_6030().method_7909() instanceof RoyalGuardShieldItem`. The second test looks at the item type of the stack in use but never at the hand it came from. So whenever the guard uses a RoyalGuardShieldItem, any shield drawn on the left-hand bone gets the extra 0.25 z offset and the two 45-degree turns. That includes a plain vanilla shield that is just being held. The off-hand stack is only tested for being a class_1819 through `isShield`, not for being the item in use.

Take a guard that uses a RoyalGuardShieldItem from its main hand while holding a vanilla shield in its off hand. Today the off-hand branch sees `isShield` true, the guard using an item, and that item a RoyalGuardShieldItem, so the vanilla shield tilts up as if blocking. With the fix, the active hand is the main hand, so the off-hand shield keeps only the 0.25 y and -0.125 z offset. Now take a guard blocking with a RoyalGuardShieldItem held in its off hand. Every check passes under both versions and it still raises, so the intended case is unchanged.

One option is to compare the active stack to `offhandItem` by reference, which would match how the layer already tells the hands apart. But the active stack is a field on the entity that is probably refreshed on its own schedule. A reference test could then fail for a frame and drop the raised pose while the guard really is blocking. Asking the entity for its active hand and comparing it with the off hand (`method_6058()` against `class_1268.field_5810`) says directly what we mean. It does not depend on two caches holding the same object. This needs an import of class_1268, the only new dependency. I will put the whole condition in a small protected helper on the renderer. The condition then reads as one named idea, and a subclass drawing a variant guard can reuse it. The item-type check on `method_6030()` stays, so only RoyalGuardShieldItem triggers the pose, as before.

The comment above the condition says the pose applies "while the guard is using a RoyalGuardShieldItem". That is exactly the loose wording that hid the problem, so I will make it say the item must be in use from the off hand. The main-hand branch has no raised pose, and that stays as it is. Nothing outside the layer changes. The constructor signature that ModEntityRenderers passes as `RoyalGuardShieldRenderer::new` is untouched.

A test should pin down three cases. With the guard using an item from the main hand, the off-hand shield is not raised whatever its type. With the guard using a RoyalGuardShieldItem from the off hand, it is raised. With the guard using some other item from the off hand, it is not raised. A fourth case checks that nothing is raised when the guard is not using an item at all.

@@ -12,6 +12,7 @@
 import com.lornevik.mod.illager_more.entities.royal_guard.RoyalGuardEntities;
 import com.lornevik.mod.illager_more.items.RoyalGuardShieldItem;
 
+import net.minecraft.class_1268;
 import net.minecraft.class_1304;
 import net.minecraft.class_1799;
 import net.minecraft.class_1819;
@@ -102,10 +103,10 @@
                     if (isShield) {
                         poseStack.method_22904(0.0D, 0.25D, -0.125D);
                         
-                        // While the guard is using a RoyalGuardShieldItem, the off-hand shield
-                        // moves a further 0.25 along z and turns 45 degrees on two axes into a
-                        // raised pose.
-                        if (animatable.method_6115() && animatable.method_6030().method_7909() instanceof RoyalGuardShieldItem) {
+                        // While the guard is using a RoyalGuardShieldItem from its off hand, the
+                        // off-hand shield moves a further 0.25 along z and turns 45 degrees on two
+                        // axes into a raised pose. Using one from the main hand does not raise it.
+                        if (RoyalGuardShieldRenderer.this.isRaisingOffhandShield(animatable)) {
                             poseStack.method_22904(0.0D, 0.0D, 0.25D);
                             poseStack.method_22907(class_7833.field_40714.rotationDegrees(45.0F));
                             poseStack.method_22907(class_7833.field_40716.rotationDegrees(-45.0F));
@@ -120,6 +121,16 @@
         });
     }
     
+    /**
+     * True while the guard is using a RoyalGuardShieldItem held in its off hand. The item in use
+     * alone does not say which hand it came from, so the active hand is checked as well.
+     */
+    protected boolean isRaisingOffhandShield(RoyalGuardEntities.RoyalGuardShield animatable) {
+        return animatable.method_6115()
+                && animatable.method_6058() == class_1268.field_5810
+                && animatable.method_6030().method_7909() instanceof RoyalGuardShieldItem;
+    }
+    
     @Override
     public void preRender(class_4587 poseStack, RoyalGuardEntities.RoyalGuardShield animatable, 
                          BakedGeoModel model, class_4597 bufferSource,
